An ErrorMessage built from an exception alone sends only the outermost exception's own stack frames. When that exception wraps another, as it usually does when a low-level failure is rethrown as a framework exception, the receiving process never sees the cause or where it was thrown. The trace text should also list every cause, in the familiar "Caused by" form, with frames the cause shares with the exception above it folded into a "... n more" line. It must not loop forever on a cyclic cause chain. The error text and the field layout must stay as they are.

The exception-only constructor fills field 0 from `te.chainMessage()` and builds field 1 by hand. It writes an "Exception Stack Trace : " header with `String.valueOf(e)`, then one "\tat " line for each element of `e.getStackTrace()`, and nothing more. `getCause()` is never consulted, so a wrapped exception's type, message and frames are dropped from the trace. The message text in field 0 probably still names the chain, but the place where the real failure happened is lost. That is exactly the information a remote reader needs from the trace field.

The other constructor, taking a string and an exception, hands the trace to `te.chain()`. One way out would be to reuse that here. But I don't know what layout `chain()` produces, and this constructor's header-plus-"at"-lines layout is documented in its own comment. Receivers that print or scan this text may rely on that layout. So I keep the header and the top-level frame lines exactly as they are. Cause sections go after them, so an exception without a cause gives the same string as today.

For each cause I write "Caused by : " plus `String.valueOf(cause)`. This follows the header's " : " spacing, not the JDK's "Caused by: ". The cause's own "at" lines follow. A cause's stack usually ends with the same frames as the exception that wraps it, because both were built on the same call path. Repeating those frames makes the message longer and harder to read. So I compare the cause's frames against the enclosing trace from the bottom up while they are equal. I print only the frames above the shared part, then "\t... n more" with the count of frames left out. For the top-level exception nothing is left out, so I pass no enclosing trace. The frame printing becomes a small static helper used for both the top exception and each cause. The cause walk becomes a second helper that keeps the previous cause's trace as the next enclosing one.

Cycles need a guard. `Throwable` refuses a cause equal to itself, but a longer loop, A caused by B caused by A, can still be built. A plain `while (cause != null)` would then never end and would grow the buffer until memory runs out. I track the throwables already written in an `IdentityHashMap` and stop when a cause repeats. I seed it with the top exception. Identity matters, because an exception class may override `equals`. That requires importing `java.util.IdentityHashMap`. The generic form should suit the project's Java level, since the code already uses arrays of `StackTraceElement`, but that still has to be checked.

An example: an outer exception with frames X.run and Main.main wraps an exception "java.io.IOException: disk full". That cause has frames Disk.write, Store.save and Main.main, the last on the same line as the outer one. Today field 1 holds three lines: the header, "\tat X.run…" and "\tat Main.main…". After the change it holds seven. Those are the same three, then "Caused by : java.io.IOException: disk full", "\tat Disk.write…", "\tat Store.save…" and "\t... 1 more". With an exception that has two frames and no cause, both versions give the same three lines. The constructor comment stays true once I say "and no cause".

Other edge cases: a cause with an empty stack trace gets only its "Caused by" line. A cause whose frames all match the enclosing tail gets the "Caused by" line and a single "... n more" line. The matching loop stops at whichever array runs out first, so traces of unequal length cannot index out of bounds. A null `e` still fails at `e.getStackTrace()` as it does now, since nothing new runs before that call.

Nothing else changes. Field 0 and the message layout are untouched, and so are the other constructors and the accessors. The two-field size is unchanged, so the wire format is the same. Callers that build an ErrorMessage from a string plus an exception, such as the client pool and the stand-in handler, go through the other constructor and see no difference. Code that reads `getStackTrace()` or `printStackTrace()` from an exception-only ErrorMessage gets more text whenever the exception had a cause. That is the point of the change. The constructor comment needs rewording to describe the cause sections and the folding.

A test should pin down several things. An exception without a cause gives exactly the old text. A wrapped exception's trace contains "Caused by : " followed by the cause's `toString()`. The shared tail shows up as "... n more" with the right count. A two-exception cycle finishes and names each exception once. The existing round-trip test of the two-argument constructor should keep passing unchanged.

@@ -4,6 +4,8 @@
  * a string, from an exception, or from both.
  */
 package com.seldatix.frame.common.msg.ext.body.common;
+
+import java.util.IdentityHashMap;
 
 import com.seldatix.frame.util.common.TraverseException;
 import com.seldatix.frame.util.msg.Message;
@@ -35,8 +37,10 @@
 	
 	/**
 	 * Given only an exception, field 0 gets the chained message text. Field 1 gets a header line,
-	 * then one tab-indented "at" line per stack frame, so an exception with two frames gives three
-	 * lines.
+	 * then one tab-indented "at" line per stack frame, so an exception with two frames and no cause
+	 * gives three lines. Each cause follows as a "Caused by : " line with its own "at" lines; frames
+	 * a cause shares at the bottom with the exception it caused are folded into one "... n more"
+	 * line. The walk stops when a cause repeats.
 	 */
 	public ErrorMessage(Exception e) {
 		super(2);
@@ -45,10 +49,48 @@
 		StackTraceElement [] stackTrace = e.getStackTrace();
 		StringBuffer buf = new StringBuffer();
 		buf.append("Exception Stack Trace : ").append(String.valueOf(e)).append("\n");
-		for (int i = 0; i < stackTrace.length; i++) {
-			buf.append("\tat ").append(stackTrace[i].toString()).append('\n');
+		appendFrames(buf, stackTrace, null);
+		appendCauses(buf, e, stackTrace);
+		setString(1, buf.toString());
+	}
+
+	/**
+	 * Appends one tab-indented "at" line per frame of trace. When enclosing is given, the frames at
+	 * the bottom of trace that equal the bottom of enclosing are left out and counted in a closing
+	 * "... n more" line.
+	 */
+	private static void appendFrames(StringBuffer buf, StackTraceElement [] trace, StackTraceElement [] enclosing) {
+		int shown = trace.length;
+		if (enclosing != null) {
+			int j = enclosing.length - 1;
+			while (shown > 0 && j >= 0 && trace[shown - 1].equals(enclosing[j])) {
+				shown--;
+				j--;
+			}
 		}
-		setString(1, buf.toString());
+		for (int i = 0; i < shown; i++) {
+			buf.append("\tat ").append(trace[i].toString()).append('\n');
+		}
+		if (shown < trace.length) {
+			buf.append("\t... ").append(trace.length - shown).append(" more\n");
+		}
+	}
+
+	/**
+	 * Appends a "Caused by : " section for each cause below e, stopping when a cause repeats.
+	 */
+	private static void appendCauses(StringBuffer buf, Throwable e, StackTraceElement [] enclosing) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, Boolean.TRUE);
+			buf.append("Caused by : ").append(String.valueOf(cause)).append("\n");
+			StackTraceElement [] trace = cause.getStackTrace();
+			appendFrames(buf, trace, enclosing);
+			enclosing = trace;
+			cause = cause.getCause();
+		}
 	}
 	
 	public ErrorMessage(String errorMessage) {
